If the photo viewer is recreated while open, for example when the phone is rotated, everything done so far is lost. Pages the user has deleted reappear, because the page list is rebuilt from the intent. When the viewer closes, the caller gets an empty "DelPaths" array, so the album never learns about those deletions.

The viewer should come back exactly as it was:
- deleted pages stay gone,
- every path deleted before the recreation is still reported on return,
- the same page is shown,
- buttons hidden by a tap stay hidden.

The result and the intent extras must stay as they are.

Today onCreate builds its page list only from the intent extras. It reads "eIsLocadFile", "eCurSelItem" and "ePathListKey" and never looks at savedInstanceState. mDelPaths is an instance field that starts empty. Each delete takes the page out of the adapter and appends the path to mDelPaths, but none of that is saved anywhere. When the system destroys and recreates the activity, the new instance reads the same full list from the intent and starts with an empty mDelPaths. It also positions the pager on eCurSelItem again, through getIndex.

Take a list of a, b and c, opened on b. Deleting b leaves mDelPaths holding b and the adapter holding a and c, with the pager on position 1 showing c. After a rotation, onCreate rebuilds a, b and c, getIndex(b) gives 1, and b is on screen again. If the user now presses back, onReturn puts an empty String[] under "DelPaths". The album then keeps showing b, even though the delete may already have removed the file. That is the real damage: the result the callers depend on becomes wrong, not just the screen.

The fix belongs in this activity, because only it knows what has been deleted. I save three things in onSaveInstanceState:
- the deleted paths, as a string array list;
- the current pager position;
- whether the buttons are shown, using mBackBtn's visibility, since that is what the tap handler toggles on.

The intent extras are still the source of the list. On a recreation I read the list from the intent as before and then replay the saved deletions on it. The alternative would be to save the whole remaining page list in the bundle. The replay is smaller, and it keeps the intent as the single source of the original list.

The replay removes one occurrence per recorded path, using List.remove(Object). This matters for duplicates. If the list was a, a, b and one a was deleted, mDelPaths holds a once, and the replay leaves a and b. That matches what delItem left in the adapter. Removing every match would leave only b, one page too few. A recorded path that is not in the list any more is simply not removed, but it is still kept in mDelPaths and still reported. I put this into a small private helper so onCreate stays readable.

For the page, I prefer the saved index over getIndex(curPath) whenever it falls inside the restored adapter. The replayed list holds the same entries in the same order as the adapter had when the state was saved, so the index still points at the same file. Using the path instead would be wrong with duplicates, because getIndex probably returns the first match. An index that is negative or outside the range falls back to the old behaviour: getIndex on eCurSelItem, and the first page if that is negative. A fresh start has no saved state, so savedIndex stays -1 and nothing changes there.

ViewPager probably restores its own current item from the view state after onCreate. That value was also taken from the list as it stood at save time, so it should agree with the index I set and not fight it.

Button visibility has to keep today's first-start behaviour. Currently onCreate never sets mBackBtn's visibility, so its start state comes from the layout. The delete button is made VISIBLE or GONE from IsLocadFile. I keep that exactly and only add two things: mBackBtn is set to GONE when the saved state says the buttons were hidden, and the delete button is shown only when IsLocadFile is true and the buttons were shown. I do not set mBackBtn VISIBLE explicitly, so a fresh start looks just as it does now. The tap handler keeps working afterwards, because it derives the new state from mBackBtn's visibility, which is now correct.

There is one edge case in the restore path: the replay leaves no pages while some deletions were recorded. Normally this cannot happen, because deleting the last page calls onReturn at once. If the activity is nevertheless recreated in that state, showing an empty pager would be pointless. So onCreate calls onReturn and returns before touching any views, and the caller gets all the deletions. This only applies when savedInstanceState is not null, so an empty intent list on a fresh start still shows an empty pager as before.

Because of that early return, mPager and mBackBtn can be null when onSaveInstanceState runs. Finishing normally avoids the save, but I do not want to rely on that. The save method therefore always stores the deletions, and stores the index and button state only when mPager exists. On restore, a missing index reads as -1 and missing button state reads as true, which is the fresh-start behaviour.

I store a copy of mDelPaths, not the field itself. That way, later deletions in the same instance cannot change a bundle that has already been handed over.

onSaveInstanceState is protected in Activity. ActBasic probably does not widen it, but that still has to be checked when building. No new imports are needed: Bundle, ArrayList, List and View are already imported.

Some comments have to change. The file header and the class comment should say that the state survives recreation. The mDelPaths comment should say it is saved with the instance state. The comment above the index lookup must mention that a saved page wins. The comment above the delete-button visibility must mention the hidden-buttons case.

With the new code, the a, b, c example goes as follows after the rotation:
- mDelPaths holds b, and the replay leaves a and c;
- the saved index 1 is within a count of 2, so c is shown;
- back returns an array holding b.

The duplicate example a, a, b comes back as a and b, on whatever page was current.

A test should cover these points:
- recreate the activity after a delete, check that the deleted page is gone and the same page is shown, then press back and check that "DelPaths" still lists the earlier deletion;
- rotate twice, with a delete in between, so the list accumulates across instances;
- hide the buttons, recreate, and check that both stay hidden, and that the delete button stays GONE when eIsLocadFile is false;
- on a plain start, nothing differs from today, including the empty array returned when nothing was deleted.

@@ -3,6 +3,9 @@
  * the chosen file. The delete button is offered only for files on the phone. Each delete takes the
  * current page out of the adapter and records its path in mDelPaths. The back button and the
  * system back key both end in onReturn, so the caller gets the same result whichever is used.
+ * If the activity is recreated, for example on rotation, the deletions so far, the current page
+ * and whether the buttons are shown are carried over. Deleted pages do not come back, and the
+ * caller still gets every deleted path.
  */
 package com.torsavik;
 
@@ -24,10 +27,15 @@
 
 /**
  * Photo/video viewer opened by the albums (request 202): swipes through "ePathListKey" starting at
- * "eCurSelItem". Files deleted here go back as "DelPaths" (String[]).
+ * "eCurSelItem". Files deleted here go back as "DelPaths" (String[]). The deletions survive a
+ * recreation of the activity.
  */
 public class ActPhoto extends ActBasic implements lgPhotoAdapter.OnClickListener {
     private static final String TAG = "ActPhoto";
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_DEL_PATHS = "sDelPaths";
+    private static final String STATE_CUR_INDEX = "sCurIndex";
+    private static final String STATE_BTNS_SHOWN = "sBtnsShown";
 
     private ViewPager mPager;
     private Button mBackBtn;
@@ -39,7 +47,8 @@
      */
     private boolean IsLocadFile = true;
     /**
-     * Paths in the order they were deleted. The list is returned even when it is empty.
+     * Paths in the order they were deleted. The list is returned even when it is empty. It is
+     * saved with the instance state so that a recreated viewer keeps it.
      */
     private final ArrayList<String> mDelPaths = new ArrayList<>();
 
@@ -64,18 +73,39 @@
             }
         }
 
+        // After a recreation the intent still holds the full list, so the saved deletions are
+        // replayed on it, and the saved page and button state take over from the intent.
+        int savedIndex = -1;
+        boolean btnsShown = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> del = savedInstanceState.getStringArrayList(STATE_DEL_PATHS);
+            if (del != null) mDelPaths.addAll(del);
+            savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+            btnsShown = savedInstanceState.getBoolean(STATE_BTNS_SHOWN, true);
+            dropDeletedPaths(paths);
+            // Every page was deleted before the recreation: report the deletions right away.
+            if (paths.isEmpty() && !mDelPaths.isEmpty()) {
+                onReturn();
+                return;
+            }
+        }
+
         mPager = findViewById(R.id.ActPhotoPager);
         mBackBtn = findViewById(R.id.ActPhotoBackBtn);
         mDelBtn = findViewById(R.id.ActPhotoDelBtn);
         mApt = new lgPhotoAdapter(this, paths);
         mApt.mClickCbk = this;
         mPager.setAdapter(mApt);
-        // When getIndex gives a negative index, for example because the chosen file is not in the
-        // list, the pager stays on its first page.
-        int index = mApt.getIndex(curPath);
+        // A saved page from before a recreation wins over the chosen file when it is still in
+        // range. Otherwise, when getIndex gives a negative index, for example because the chosen
+        // file is not in the list, the pager stays on its first page.
+        int index = savedIndex >= 0 && savedIndex < mApt.getCount()
+                ? savedIndex : mApt.getIndex(curPath);
         if (index >= 0) mPager.setCurrentItem(index, false);
-        // Only files on the phone can be deleted here.
-        mDelBtn.setVisibility(IsLocadFile ? View.VISIBLE : View.GONE);
+        // Only files on the phone can be deleted here. Buttons hidden by a tap before a
+        // recreation stay hidden.
+        if (!btnsShown) mBackBtn.setVisibility(View.GONE);
+        mDelBtn.setVisibility(IsLocadFile && btnsShown ? View.VISIBLE : View.GONE);
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +126,17 @@
     @Override
     public void onBackPressed() {
         onReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEL_PATHS, new ArrayList<>(mDelPaths));
+        // mPager is null when onCreate returned early because nothing was left to show.
+        if (mPager != null) {
+            outState.putInt(STATE_CUR_INDEX, mPager.getCurrentItem());
+            outState.putBoolean(STATE_BTNS_SHOWN, mBackBtn.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -130,6 +171,17 @@
         mPager.setCurrentItem(Math.min(pos, mApt.getCount() - 1), false);
     }
 
+    /**
+     * Takes the saved deletions out of a freshly read path list, one entry per recorded path, so
+     * a file that appears twice loses only as many pages as were deleted. A recorded path that is
+     * not in the list is left alone and is still reported.
+     */
+    private void dropDeletedPaths(List<String> paths) {
+        for (String del : mDelPaths) {
+            paths.remove(del);
+        }
+    }
+
     /** A tap on the picture shows or hides the buttons. */
     @Override
     public void OnClickListener(String path) {
